The media-description lookup only hands back finished text, and only when a Context is supplied. Callers cannot find out whether a media-type key is known without a Context. They also cannot tell an unknown key apart from a missing context, because both come back as null. They cannot get the string resource itself to resolve later or to pass straight to a view. Please make the key-to-description table usable without a Context: expose the resource for each key and a simple known/unknown check. getMediaDescription must keep returning exactly the same text, or null, for every input it handles today.

Today getMediaDescription mixes two jobs. It decides which string resource belongs to a media-type key, and it turns that resource into text through the given Context. The first step is a chain of 88 exact, case-sensitive equals checks. Each one ends in return context.getString(R.string.…). The whole chain sits behind a guard that requires both a non-null context and a non-empty mediaType. Anything that falls through returns null.

Because of that shape, the mapping from key to resource exists only as a side effect of fetching text. A caller that only wants to know whether "garden" is a listed key still has to supply a Context and check the String for null. The closing comment of the method says that a null context, an empty key and an unmatched key all look the same to the caller. Code that wants the resource ID cannot get it at all. For example, it might want to hand the ID to a view, or resolve it later with whatever Context is current. The table is the valuable part of this method, and it is locked inside a Context call.

My plan is to split the method along that line. A new public method, getMediaDescriptionResId(String), holds the same chain of comparisons. Each branch returns the R.string field itself instead of calling context.getString on it. The value for a null, empty or unmatched key is 0. getMediaDescription becomes a thin wrapper. It returns null for a null context, asks for the resource ID, returns null for 0, and otherwise returns context.getString of that ID. A second small method, hasMediaDescription, reports whether the ID is non-zero, so a caller can ask the yes/no question without a Context.

I choose 0 as the "no entry" value because Android never assigns 0 as a resource ID. Returning 0 therefore cannot collide with a real entry, and it is the usual convention for "no resource". An Integer that is null when missing would force boxing and a second null convention. Throwing for unknown keys would break the current contract, where an unknown key is normal and simply yields null text.

Another approach would be to replace the whole if-chain with a static map from key to resource ID. I am not doing that here. The chain is already correct. It carries many comments about resource names that do not mirror their keys, such as Garten, Whirpool, Business_Centre, Hotel_Sauna and Room_Standard. Keeping the chain and changing only what each branch returns leaves every one of those notes next to the line it describes. The branch order, the exact matching and the 88 keys all stay the same. The new method is a faithful copy of today's behaviour, not a second table that could drift.

The guard needs care. In the new resource-ID method it only checks !TextUtils.isEmpty(mediaType), because that method has no Context. The context check moves to the top of getMediaDescription and returns null before any lookup. So getMediaDescription(anyKey, null) still gives null, exactly as the old combined guard did. The order of the checks does not matter for the result, because both paths end in null. I keep the context check first so that a null context never depends on how the key is judged.

Here is the first example. getMediaDescription("garden", context) today reaches the garden branch and returns context.getString(R.string.Hotel_Media_Description_Garten). Afterwards, getMediaDescriptionResId("garden") returns R.string.Hotel_Media_Description_Garten. That is non-zero, so the wrapper returns context.getString of the same ID, and the text is identical. For the same key with a null context, both versions return null. The new hasMediaDescription("garden") returns true without any Context.

Here is the second example. "Garden" with a capital G, or "room " with a trailing space, falls through every comparison. Today getMediaDescription returns null for those. Afterwards getMediaDescriptionResId returns 0, hasMediaDescription returns false, and getMediaDescription still returns null. An empty string or null key never reaches equals in either version, because TextUtils.isEmpty treats both as empty. For those, the resource-ID method returns 0 and getMediaDescription returns null.

The restaurant group is a useful case to pin down. restaurant, restaurant1 and restaurant2 all map to Hotel_Media_Description_Restaurant, so all three must return the same resource ID, not just equal text. restaurantBreakfastRoom must keep its own ID. The comment above the restaurant branches talks about returning the same "text". Once the branches return IDs that wording is wrong, so I mend it to say resource. The comment before the chain says an unknown key costs 88 equals calls "before null" and falls through "to null". Inside the new method that is 0, so that comment changes too. So does the last-key comment that mentions "the null return", and the trailing comment that lists a null context among the reasons for reaching the end. A null context can no longer reach that point, because the resource-ID method has no context.

There is one hazard for callers of the new ID method. Passing 0 to an Android API that expects a string resource, such as a TextView's setText(int), probably throws a resources-not-found error. The Javadoc of the new method states that 0 means no entry, and hasMediaDescription gives callers an obvious check. The existing image viewer still calls getMediaDescription and passes its String result to setText. It is unaffected: it gets the same String or null as before.

Nothing about the picture criteria changes. createPicturesRequest, createFramedCriterion and createBestFitPictureCriterion keep their signatures and configurations. The framed and best-fit builders are still used by the reservation profile code, and the pictures request by the media remote access code. The class-level comment describes getMediaDescription as a lookup that yields null for unlisted keys. That is still true, so I only extend it with a sentence about the new resource-ID lookup and the known-key check.

Tests should compare getMediaDescriptionResId against the expected R.string field for every one of the 88 keys. That is the real contract now, and it can be checked without resolving strings. They should also check that 0 comes back for null, "", a wrong-case key, a key with a trailing space, and a prefix such as "room" against "roomWithBalcony". They should check that hasMediaDescription agrees with a non-zero ID. For getMediaDescription, tests should confirm that a null context gives null for a listed key, and that a valid context returns context.getString of the same ID. TextUtils is an Android class, so these tests probably need an Android-aware test runner, as any existing tests of this method would.

No caller relies on a name changing, and nothing is removed. The only visible difference for callers is the two new public methods. Every existing result of getMediaDescription stays the same for every combination of key and context.

@@ -5,7 +5,8 @@
  * variants differ only in crop mode, frame colour, size and upscaling. createPicturesRequest picks
  * one of these configurations by screen size and attaches it to a request for a single hotel key.
  * getMediaDescription is a lookup through string resources that yields null for any key it does
- * not list.
+ * not list. getMediaDescriptionResId exposes the same table as resource IDs without needing a
+ * Context and yields 0 for an unlisted key, and hasMediaDescription reports whether a key is listed.
  */
 package unnamed;
 
@@ -130,227 +131,256 @@
 
     /**
      * Turns a media-type key into text through the context's string resources. It returns null
-     * when context is null, when mediaType is null or empty, or when the key matches none of the
-     * 88 exact, case-sensitive comparisons below, so callers must handle null.
+     * when context is null, or when getMediaDescriptionResId gives 0 because mediaType is null,
+     * empty or matches none of its 88 keys, so callers must handle null. For every listed key the
+     * result equals context.getString(getMediaDescriptionResId(mediaType)).
      */
     public static String getMediaDescription(String mediaType, Context context)
+    {
+        // The context check comes first, so a null context gives null even for a listed key. The
+        // key lookup itself never touches the context.
+        if (context == null)
+            return null;
+        int resId = getMediaDescriptionResId(mediaType);
+        if (resId == 0)
+            return null;
+        return context.getString(resId);
+    }
+
+    /**
+     * Reports whether mediaType is one of the keys getMediaDescriptionResId lists. Unlike a null
+     * check on getMediaDescription, the answer does not depend on a Context, so a caller can tell
+     * an unknown key apart from a missing context.
+     */
+    public static boolean hasMediaDescription(String mediaType)
+    {
+        return getMediaDescriptionResId(mediaType) != 0;
+    }
+
+    /**
+     * Maps a media-type key to the string resource ID of its description, or 0 when mediaType is
+     * null or empty or matches none of the 88 exact, case-sensitive comparisons below. No Context
+     * is needed for the lookup, and the ID can be resolved later by any Context. 0 is never a
+     * valid resource ID, so check for it before passing the result to a resource API.
+     */
+    public static int getMediaDescriptionResId(String mediaType)
     {
         // The guard runs first so a null mediaType never reaches equals. TextUtils.isEmpty treats
         // null and "" alike.
-        if ((context != null) && (!TextUtils.isEmpty(mediaType)))
+        if (!TextUtils.isEmpty(mediaType))
         {
             // All 88 keys are distinct, so the order of checks only affects speed: an unknown key
-            // costs 88 equals calls before null. Matching is exact, so "Room" or "room " falls
-            // through to null, and "room" does not match "roomWithBalcony".
+            // costs 88 equals calls before 0. Matching is exact, so "Room" or "room " falls
+            // through to 0, and "room" does not match "roomWithBalcony".
             if (mediaType.equals("exteriorView"))
-                return context.getString(R.string.Hotel_Media_Description_Exterior_View);
+                return R.string.Hotel_Media_Description_Exterior_View;
             if (mediaType.equals("room"))
-                return context.getString(R.string.Hotel_Media_Description_Room);
+                return R.string.Hotel_Media_Description_Room;
             if (mediaType.equals("juniorSuite"))
-                return context.getString(R.string.Hotel_Media_Description_Junior_Suite);
+                return R.string.Hotel_Media_Description_Junior_Suite;
             if (mediaType.equals("suite"))
-                return context.getString(R.string.Hotel_Media_Description_Suite);
+                return R.string.Hotel_Media_Description_Suite;
             if (mediaType.equals("apartment"))
-                return context.getString(R.string.Hotel_Media_Description_Apartment);
+                return R.string.Hotel_Media_Description_Apartment;
             if (mediaType.equals("bathroom"))
-                return context.getString(R.string.Hotel_Media_Description_Bathroom);
+                return R.string.Hotel_Media_Description_Bathroom;
             if (mediaType.equals("conferenceRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Conference_Room);
+                return R.string.Hotel_Media_Description_Conference_Room;
             if (mediaType.equals("breakfastRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Breakfast_Room);
+                return R.string.Hotel_Media_Description_Breakfast_Room;
             // restaurant, restaurant1 and restaurant2 all return the same
-            // Hotel_Media_Description_Restaurant text. A further numbered variant would need its
-            // own branch.
+            // Hotel_Media_Description_Restaurant resource. A further numbered variant would need
+            // its own branch.
             if (mediaType.equals("restaurant"))
-                return context.getString(R.string.Hotel_Media_Description_Restaurant);
+                return R.string.Hotel_Media_Description_Restaurant;
             if (mediaType.equals("restaurant1"))
-                return context.getString(R.string.Hotel_Media_Description_Restaurant);
+                return R.string.Hotel_Media_Description_Restaurant;
             if (mediaType.equals("restaurant2"))
-                return context.getString(R.string.Hotel_Media_Description_Restaurant);
+                return R.string.Hotel_Media_Description_Restaurant;
             // restaurantBreakfastRoom has its own resource, separate from both the restaurant and
             // breakfastRoom texts.
             if (mediaType.equals("restaurantBreakfastRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Restaurant_Breakfast_Room);
+                return R.string.Hotel_Media_Description_Restaurant_Breakfast_Room;
             if (mediaType.equals("kitchen"))
-                return context.getString(R.string.Hotel_Media_Description_Kitchen);
+                return R.string.Hotel_Media_Description_Kitchen;
             if (mediaType.equals("kitchenInRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Kitchen_In_Room);
+                return R.string.Hotel_Media_Description_Kitchen_In_Room;
             if (mediaType.equals("buffet"))
-                return context.getString(R.string.Hotel_Media_Description_Buffet);
+                return R.string.Hotel_Media_Description_Buffet;
             if (mediaType.equals("reception"))
-                return context.getString(R.string.Hotel_Media_Description_Reception);
+                return R.string.Hotel_Media_Description_Reception;
             if (mediaType.equals("hall"))
-                return context.getString(R.string.Hotel_Media_Description_Hall);
+                return R.string.Hotel_Media_Description_Hall;
             if (mediaType.equals("inside"))
-                return context.getString(R.string.Hotel_Media_Description_Inside);
+                return R.string.Hotel_Media_Description_Inside;
             if (mediaType.equals("bar"))
-                return context.getString(R.string.Hotel_Media_Description_Bar);
+                return R.string.Hotel_Media_Description_Bar;
             if (mediaType.equals("banquet"))
-                return context.getString(R.string.Hotel_Media_Description_Banquet);
+                return R.string.Hotel_Media_Description_Banquet;
             if (mediaType.equals("shop"))
-                return context.getString(R.string.Hotel_Media_Description_Shop);
+                return R.string.Hotel_Media_Description_Shop;
             if (mediaType.equals("cosmetic"))
-                return context.getString(R.string.Hotel_Media_Description_Cosmetic);
+                return R.string.Hotel_Media_Description_Cosmetic;
             if (mediaType.equals("wellness"))
-                return context.getString(R.string.Hotel_Media_Description_Wellness);
+                return R.string.Hotel_Media_Description_Wellness;
             // wellnessFitness has its own resource and is not built from the wellness and fitness
             // texts.
             if (mediaType.equals("wellnessFitness"))
-                return context.getString(R.string.Hotel_Media_Description_Wellness_Fitness);
+                return R.string.Hotel_Media_Description_Wellness_Fitness;
             if (mediaType.equals("fitness"))
-                return context.getString(R.string.Hotel_Media_Description_Fitness);
+                return R.string.Hotel_Media_Description_Fitness;
             // garden maps to a resource named ..._Garten, and outlook below maps to ..._View.
             // Resource names here do not always mirror the key, so look them up in this table.
             if (mediaType.equals("garden"))
-                return context.getString(R.string.Hotel_Media_Description_Garten);
+                return R.string.Hotel_Media_Description_Garten;
             if (mediaType.equals("outlook"))
-                return context.getString(R.string.Hotel_Media_Description_View);
+                return R.string.Hotel_Media_Description_View;
             if (mediaType.equals("swimmingPool"))
-                return context.getString(R.string.Hotel_Media_Description_Swimming_Pool);
+                return R.string.Hotel_Media_Description_Swimming_Pool;
             if (mediaType.equals("terrace"))
-                return context.getString(R.string.Hotel_Media_Description_Terrace);
+                return R.string.Hotel_Media_Description_Terrace;
             if (mediaType.equals("surrounding"))
-                return context.getString(R.string.Hotel_Media_Description_Surrounding);
+                return R.string.Hotel_Media_Description_Surrounding;
             if (mediaType.equals("certificate"))
-                return context.getString(R.string.Hotel_Media_Description_Certificate);
+                return R.string.Hotel_Media_Description_Certificate;
             // Economy, standard and comfort rooms appear both as plain keys (economyRoom,
             // standardRoom, comfortRoom) and as single or double variants, each with its own
             // resource.
             if (mediaType.equals("economyRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Economy_Room);
+                return R.string.Hotel_Media_Description_Economy_Room;
             if (mediaType.equals("singleRoomEconomy"))
-                return context.getString(R.string.Hotel_Media_Description_Economy_Room_Single);
+                return R.string.Hotel_Media_Description_Economy_Room_Single;
             if (mediaType.equals("doubleRoomEconomy"))
-                return context.getString(R.string.Hotel_Media_Description_Economy_Room_Double);
+                return R.string.Hotel_Media_Description_Economy_Room_Double;
             // standardRoom maps to ..._Room_Standard, the reverse word order of economyRoom's
             // ..._Economy_Room. Check names against this table rather than deriving them from the
             // key.
             if (mediaType.equals("standardRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Room_Standard);
+                return R.string.Hotel_Media_Description_Room_Standard;
             if (mediaType.equals("comfortRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Room_Comfort);
+                return R.string.Hotel_Media_Description_Room_Comfort;
             if (mediaType.equals("businessRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Room_Business);
+                return R.string.Hotel_Media_Description_Room_Business;
             if (mediaType.equals("familyRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Room_Family);
+                return R.string.Hotel_Media_Description_Room_Family;
             if (mediaType.equals("roomWithBalcony"))
-                return context.getString(R.string.Hotel_Media_Description_Room_Balcony);
+                return R.string.Hotel_Media_Description_Room_Balcony;
             if (mediaType.equals("roomWithTerrace"))
-                return context.getString(R.string.Hotel_Media_Description_Room_Terrace);
+                return R.string.Hotel_Media_Description_Room_Terrace;
             // Each roomWith...View key has a dedicated resource. A further view type needs both a
             // branch and a string resource.
             if (mediaType.equals("roomWithSeaView"))
-                return context.getString(R.string.Hotel_Media_Description_Room_Sea_View);
+                return R.string.Hotel_Media_Description_Room_Sea_View;
             if (mediaType.equals("roomWithMountainsView"))
-                return context.getString(R.string.Hotel_Media_Description_Room_Mountains_View);
+                return R.string.Hotel_Media_Description_Room_Mountains_View;
             if (mediaType.equals("roomWithLakeView"))
-                return context.getString(R.string.Hotel_Media_Description_Room_Lake_View);
+                return R.string.Hotel_Media_Description_Room_Lake_View;
             if (mediaType.equals("roomWithPoolView"))
-                return context.getString(R.string.Hotel_Media_Description_Room_Pool_View);
+                return R.string.Hotel_Media_Description_Room_Pool_View;
             if (mediaType.equals("roomWithRiverView"))
-                return context.getString(R.string.Hotel_Media_Description_Room_River_View);
+                return R.string.Hotel_Media_Description_Room_River_View;
             if (mediaType.equals("singleRoomStandard"))
-                return context.getString(R.string.Hotel_Media_Description_Room_Single_Standard);
+                return R.string.Hotel_Media_Description_Room_Single_Standard;
             if (mediaType.equals("singleRoomComfort"))
-                return context.getString(R.string.Hotel_Media_Description_Room_Single_Comfort);
+                return R.string.Hotel_Media_Description_Room_Single_Comfort;
             if (mediaType.equals("doubleRoomStandard"))
-                return context.getString(R.string.Hotel_Media_Description_Room_Double_Standard);
+                return R.string.Hotel_Media_Description_Room_Double_Standard;
             if (mediaType.equals("doubleRoomComfort"))
-                return context.getString(R.string.Hotel_Media_Description_Room_Double_Comfort);
+                return R.string.Hotel_Media_Description_Room_Double_Comfort;
             if (mediaType.equals("threeBedRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Three_Bed_Room);
+                return R.string.Hotel_Media_Description_Three_Bed_Room;
             // roomWithGardenView sits apart from the other roomWith...View keys but behaves the
             // same way, because position in the chain has no effect.
             if (mediaType.equals("roomWithGardenView"))
-                return context.getString(R.string.Hotel_Media_Description_Room_With_Garden_View);
+                return R.string.Hotel_Media_Description_Room_With_Garden_View;
             if (mediaType.equals("hotelOutdoorArea"))
-                return context.getString(R.string.Hotel_Media_Description_Outdoor_Area);
+                return R.string.Hotel_Media_Description_Outdoor_Area;
             if (mediaType.equals("beach"))
-                return context.getString(R.string.Hotel_Media_Description_Beach);
+                return R.string.Hotel_Media_Description_Beach;
             if (mediaType.equals("hotelIndoorArea"))
-                return context.getString(R.string.Hotel_Media_Description_Indoor_Area);
+                return R.string.Hotel_Media_Description_Indoor_Area;
             if (mediaType.equals("televisionRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Television_Room);
+                return R.string.Hotel_Media_Description_Television_Room;
             if (mediaType.equals("cafeBistro"))
-                return context.getString(R.string.Hotel_Media_Description_Cafe_Bistro);
+                return R.string.Hotel_Media_Description_Cafe_Bistro;
             // hotelKitchen is separate from kitchen and kitchenInRoom, and each has its own
             // resource.
             if (mediaType.equals("hotelKitchen"))
-                return context.getString(R.string.Hotel_Media_Description_Hotel_Kitchen);
+                return R.string.Hotel_Media_Description_Hotel_Kitchen;
             // sauna maps to ..._Hotel_Sauna, a resource name that adds Hotel_ unlike its
             // neighbours.
             if (mediaType.equals("sauna"))
-                return context.getString(R.string.Hotel_Media_Description_Hotel_Sauna);
+                return R.string.Hotel_Media_Description_Hotel_Sauna;
             if (mediaType.equals("rasulBath"))
-                return context.getString(R.string.Hotel_Media_Description_Rasul_Bath);
+                return R.string.Hotel_Media_Description_Rasul_Bath;
             // whirlpool maps to a resource named ..._Whirpool, so use that spelling when editing
             // the string.
             if (mediaType.equals("whirlpool"))
-                return context.getString(R.string.Hotel_Media_Description_Whirpool);
+                return R.string.Hotel_Media_Description_Whirpool;
             if (mediaType.equals("hamam"))
-                return context.getString(R.string.Hotel_Media_Description_Hamam);
+                return R.string.Hotel_Media_Description_Hamam;
             if (mediaType.equals("sanarium"))
-                return context.getString(R.string.Hotel_Media_Description_Sanarium);
+                return R.string.Hotel_Media_Description_Sanarium;
             if (mediaType.equals("massageRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Massage_Room);
+                return R.string.Hotel_Media_Description_Massage_Room;
             if (mediaType.equals("steamBath"))
-                return context.getString(R.string.Hotel_Media_Description_Steam_Bath);
+                return R.string.Hotel_Media_Description_Steam_Bath;
             if (mediaType.equals("beautyCenter"))
-                return context.getString(R.string.Hotel_Media_Description_Beauty_Center);
+                return R.string.Hotel_Media_Description_Beauty_Center;
             if (mediaType.equals("brineBath"))
-                return context.getString(R.string.Hotel_Media_Description_Brine_Bath);
+                return R.string.Hotel_Media_Description_Brine_Bath;
             if (mediaType.equals("quietArea"))
-                return context.getString(R.string.Hotel_Media_Description_Quiet_Area);
+                return R.string.Hotel_Media_Description_Quiet_Area;
             if (mediaType.equals("sportsFacilities"))
-                return context.getString(R.string.Hotel_Media_Description_Sports_Facilities);
+                return R.string.Hotel_Media_Description_Sports_Facilities;
             if (mediaType.equals("tennisCourt"))
-                return context.getString(R.string.Hotel_Media_Description_Tennis_Court);
+                return R.string.Hotel_Media_Description_Tennis_Court;
             if (mediaType.equals("manege"))
-                return context.getString(R.string.Hotel_Media_Description_Manege);
+                return R.string.Hotel_Media_Description_Manege;
             if (mediaType.equals("skittlingAlley"))
-                return context.getString(R.string.Hotel_Media_Description_Skittling_Alley);
+                return R.string.Hotel_Media_Description_Skittling_Alley;
             if (mediaType.equals("bowlingAlley"))
-                return context.getString(R.string.Hotel_Media_Description_Bowling_Alley);
+                return R.string.Hotel_Media_Description_Bowling_Alley;
             if (mediaType.equals("golfCourse"))
-                return context.getString(R.string.Hotel_Media_Description_Golf_Course);
+                return R.string.Hotel_Media_Description_Golf_Course;
             // conferences maps to ..._Conference, while conferenceRoom, conferenceFoyer and
             // conferenceOffice each have their own resource.
             if (mediaType.equals("conferences"))
-                return context.getString(R.string.Hotel_Media_Description_Conference);
+                return R.string.Hotel_Media_Description_Conference;
             if (mediaType.equals("meetingRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Meeting_Room);
+                return R.string.Hotel_Media_Description_Meeting_Room;
             if (mediaType.equals("events"))
-                return context.getString(R.string.Hotel_Media_Description_Events);
+                return R.string.Hotel_Media_Description_Events;
             // businessCenter maps to ..._Business_Centre, so the key and the resource spell the
             // word differently.
             if (mediaType.equals("businessCenter"))
-                return context.getString(R.string.Hotel_Media_Description_Business_Centre);
+                return R.string.Hotel_Media_Description_Business_Centre;
             if (mediaType.equals("conferenceFoyer"))
-                return context.getString(R.string.Hotel_Media_Description_Conference_Foyer);
+                return R.string.Hotel_Media_Description_Conference_Foyer;
             if (mediaType.equals("roomSketch"))
-                return context.getString(R.string.Hotel_Media_Description_Room_Sketch);
+                return R.string.Hotel_Media_Description_Room_Sketch;
             if (mediaType.equals("seatingPlan"))
-                return context.getString(R.string.Hotel_Media_Description_Seating_Plan);
+                return R.string.Hotel_Media_Description_Seating_Plan;
             if (mediaType.equals("groupRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Group_Room);
+                return R.string.Hotel_Media_Description_Group_Room;
             if (mediaType.equals("conferenceOffice"))
-                return context.getString(R.string.Hotel_Media_Description_Conference_Office);
+                return R.string.Hotel_Media_Description_Conference_Office;
             if (mediaType.equals("trainingRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Training_Room);
+                return R.string.Hotel_Media_Description_Training_Room;
             if (mediaType.equals("congressHall"))
-                return context.getString(R.string.Hotel_Media_Description_Congress_Hall);
+                return R.string.Hotel_Media_Description_Congress_Hall;
             if (mediaType.equals("ballRoom"))
-                return context.getString(R.string.Hotel_Media_Description_Ball_Room);
+                return R.string.Hotel_Media_Description_Ball_Room;
             if (mediaType.equals("exhibitionArea"))
-                return context.getString(R.string.Hotel_Media_Description_Exhibition_Area);
+                return R.string.Hotel_Media_Description_Exhibition_Area;
             if (mediaType.equals("info"))
-                return context.getString(R.string.Hotel_Media_Description_Info);
-            // Last key checked. Anything else leaves the if block and reaches the null return.
+                return R.string.Hotel_Media_Description_Info;
+            // Last key checked. Anything else leaves the if block and reaches the 0 return.
             if (mediaType.equals("approachMap"))
-                return context.getString(R.string.Hotel_Media_Description_Approach_Map);
+                return R.string.Hotel_Media_Description_Approach_Map;
         }
-        // Reached for a null context, a null or empty mediaType, or an unmatched key, and all
-        // three look the same to the caller.
-        return null;
+        // Reached for a null or empty mediaType or an unmatched key. 0 is never a valid resource
+        // ID, so it cannot be confused with a listed key.
+        return 0;
     }
 }
